The day headers in the news flash list only sit correctly when the list has no padding, every item is at least as tall as a header, and nothing is animating. With padding, the pinned date is drawn over the padding strip instead of where the items start. With short items, it covers the next day's header and then jumps. While items slide to a new place, their date stays behind. Headers should line up with the visible items in all these cases, and a list without padding, with tall, resting items, should look as it does now.

The decoration places headers in two passes. The behind-the-items pass puts a day's header at view.getTop() - headerHeight, and the on-top pass draws the pinned header at top 0 unless the first visible item is the last of its day. Both rest on assumptions about the list: that its content starts at the view's edge, that one item is enough to cover the pinned header, and that an item is drawn where layout put it. Each can fail in an ordinary RecyclerView.

Padding is the simplest to see. Take headerHeight as 120 px and a top padding of 30. The first item's gap runs from 30 to 150, so its day header belongs there, but the pinned header is painted from 0 to 120. It covers the padding and leaves the last 30 px of the header beneath it sticking out, with the text too high for the block the user sees. The background also runs from 0 to parent.getWidth(), ignoring side padding, and the text starts at textStartX from the view's edge rather than from where the items begin.

The push-up has a subtler fault. It happens only if adapter.isLastOfDay(first) holds, and it uses only that holder's bottom. Suppose the first visible item ends at 20, the next item is the last of the day and ends at 70, and no margins intervene. The next day's header then starts at 70. Today isLastOfDay is false for the first item, top stays 0, and the pinned header covers the first 50 px of the incoming one. Once the list scrolls a little further and the second item becomes first with its bottom at 50, top becomes -70 in a single step.

The cure is to ask the question the push is really about: where is the next day's header? I walk the attached children, consider those with a position after first for which isFirstOfDay is true, and take the minimum of the resting top and that header's top minus headerHeight. In the example this gives 70 - 120 = -50, and at the next stage 50 - 120 = -70, so the header moves with the scroll and never overlaps. With a tall last item ending at 80 it gives -40, the same value the present formula yields when the next header directly follows.

I considered keeping the isLastOfDay test and stepping forward until some item ends below the header. That still infers the header's place from the bottom of a neighbour, which goes wrong as soon as items have margins. Measuring the next header directly is shorter and uses the same position as the pass that paints it. Taking a minimum over all matching children also means I need not rely on child order, which may differ from adapter order while views are animating. Later days sit lower when the list is at rest, so they do not disturb the result.

For movement, the header's top has to include the item's translationY, because RecyclerView's default animator slides moved items with that property while getTop() already reports the final place. An item laid out at 440 with a translation of -320 is seen at 120; its header is painted at 320 today and should be at 0. One small calculation, shared by both passes, keeps the painted header and the push in step. RecyclerView redraws its decorations while its item animator is running, so I need no extra invalidation. I leave fading alone, since this is about position.

The resting top becomes parent.getPaddingTop(). That raises a new point: a pinned header pushed up from there would slide across the padding strip, where it has no business. So the on-top pass clips to the content area, and the header vanishes at the line where it was pinned. This clip applies whatever the list's clipToPadding setting is, because the pinned header belongs to the content area and not to any one item.

The behind-the-items pass is different. Its headers scroll with their items, so they should be cut off exactly when the items are. If getClipToPadding() is true, I clip to the content area; if it is false, items are meant to show through the padding, typically at the bottom, and cutting their dates away there would be wrong. Both passes save the canvas and restore it afterwards, so the clip does not leak into the drawing of items or of other decorations.

With zero padding, the content rectangle is the whole view, the background again spans the full width and the text again starts at textStartX. The news flash fragment installs the decoration with nothing but a context, and that call needs no change. One difference remains: if the last item of the whole list is also the first visible one and ends above the header's bottom, no following header exists and the pinned date now stays put. That seems right, as nothing is arriving to replace it.

The early return for a missing position or holder stays in front of all this, so a frame without a bound first item still has no pinned header. The walk costs one pass over the attached children per frame, which the other drawing pass already does. The opening comment also needs attention, because it lists isLastOfDay among the methods that decide headers and says the pinned one sits at the list's top edge; neither will hold.

Tests should pin down the tops that reach the canvas: 0 for a resting list without padding, 30 with a top padding of 30, -50 for the two short items above, and -40 for a single tall item ending at 80. A further case should give a first-of-day view a translationY and check that its header shifts by the same rounded amount. Checking the clip with clipToPadding both on and off would cover the remaining branch.

@@ -1,9 +1,10 @@
 /*
- * Works only with a NewsFlashAdapter, whose isFirstOfDay, isLastOfDay and getDateTimeText decide
- * where headers go and what they say. getItemOffsets opens a headerHeight gap above each
- * first-of-day item, and onDraw paints that day's header into the gap behind the items. onDrawOver
- * paints the header of the first visible item on top, at the list's top edge, and both draw passes
- * share drawHeader.
+ * Works only with a NewsFlashAdapter, whose isFirstOfDay and getDateTimeText decide where headers
+ * go and what they say. getItemOffsets opens a headerHeight gap above each first-of-day item, and
+ * onDraw paints that day's header into the gap behind the items. onDrawOver paints the header of
+ * the first visible item on top, where the list's content starts below its top padding, until the
+ * next day's header pushes it up. Both draw passes share getHeaderTop and drawHeader, so headers
+ * follow moving items and keep to the list's side padding.
  */
 package com.galvinor.tvn.component;
 
@@ -60,15 +61,19 @@
             return;
         }
         NewsFlashAdapter adapter = (NewsFlashAdapter) parent.getAdapter();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The items are cut off at the padding, so their headers are too.
+            clipToContent(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
             if (position != RecyclerView.NO_POSITION && adapter.isFirstOfDay(position)) {
-                // The header is drawn in the gap opened by getItemOffsets, directly above the
-                // item's top.
-                drawHeader(c, parent, adapter.getDateTimeText(position), view.getTop() - headerHeight);
+                drawHeader(c, parent, adapter.getDateTimeText(position), getHeaderTop(view));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -85,24 +90,49 @@
         if (first == RecyclerView.NO_POSITION || holder == null) {
             return;
         }
-        // The pinned header is pushed up by the bottom of the last item of its day.
-        int top = 0;
-        if (adapter.isLastOfDay(first)) {
-            // Example: with headerHeight 120 px and the day's last item ending at 80 px, top is
-            // -40, so the header slides up as the next day's header arrives; once that bottom is
-            // at or below 120, top stays 0.
-            top = Math.min(0, holder.itemView.getBottom() - headerHeight);
-        }
-        drawHeader(c, parent, adapter.getDateTimeText(first), top);
+        int saveCount = c.save();
+        // A header that is being pushed up disappears where the content starts, instead of sliding
+        // across the top padding.
+        clipToContent(c, parent);
+        drawHeader(c, parent, adapter.getDateTimeText(first), getPinnedTop(parent, adapter, first));
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String text, int top) {
-        // The background spans the full width of the list, so it covers the items scrolling under
-        // it.
-        c.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+        // The background spans the list's width between its side paddings, so it covers the items
+        // scrolling under it.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline is the header's middle plus half the measured text height, which places the
         // text about halfway down the header.
-        c.drawText(text, textStartX, top + headerHeight / 2f + textBounds.height() / 2f, textPaint);
+        c.drawText(text, left + textStartX, top + headerHeight / 2f + textBounds.height() / 2f, textPaint);
+    }
+
+    private int getHeaderTop(View view) {
+        // The header sits in the gap opened by getItemOffsets, directly above the item's top, and
+        // moves along while the item is being animated.
+        return view.getTop() + Math.round(view.getTranslationY()) - headerHeight;
+    }
+
+    private int getPinnedTop(RecyclerView parent, NewsFlashAdapter adapter, int first) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position > first && adapter.isFirstOfDay(position)) {
+                // Example: with headerHeight 120 px and the next day's header at 80 px, top is
+                // -40, so the two headers touch but never overlap.
+                top = Math.min(top, getHeaderTop(view) - headerHeight);
+            }
+        }
+        return top;
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 }
